The test mode screen puts the connected hardware into configuration mode 2 when it opens and only takes it out when the screen is destroyed. If the user presses home or switches to another app, the screen is merely hidden, so the light can sit in test mode for as long as the system keeps the screen alive. The hardware should be in test mode only while the screen is on display: it should leave when the screen goes out of view and go back in when the user returns. Opening or closing the screen should still send one enter and one leave.

At present the mode is tied to the two ends of the activity's life. The last thing doBusiness does is call sendEnterConfigMode(this, true, 2), and the matching call with false sits in onDestroy. The header comment says the same: the mode lasts for the screen's lifetime. That is a poor measure of whether somebody is actually testing, because Android does not destroy an activity when it is hidden. It stops it, and destruction may come much later, or never if the process is simply killed.

So the cause is the choice of callback. The pair that matches "the user can see this screen" is onStart and onStop. I considered onResume and onPause, but those also fire when something partly covers the screen or when focus moves in split-screen use, and the hardware would drop out of test mode while the list is still in plain view. Stopping is the right boundary for leaving, and starting is the right one for coming back.

I do not want to move the enter call out of doBusiness altogether. Today the hardware is told to enter as soon as the screen is set up, and that timing should hold. On a first opening, though, onStart follows creation, so a bare enter call there would send the command a second time. The same doubling threatens the other end: onStop normally precedes onDestroy, and both would send a leave. I therefore need the activity to remember what it last asked for.

A single boolean field does that, with one small private method that all four callbacks go through. It returns at once if the requested state equals the remembered one; otherwise it records the new state and sends the command. Whichever of doBusiness and onStart runs first does the sending and the other becomes a no-op, so I need not depend on exactly when the base class calls doBusiness. It also leaves one place where the number 2 is passed, so I give it a named constant instead of repeating the literal, and entering and leaving cannot drift apart.

Take a user who opens the screen, presses home, comes back and then closes it. Under the present lines the hardware gets true with mode 2 at opening and false with mode 2 at destruction, and nothing in between, so it stays in the mode throughout the absence. Under the new lines it gets true, false, true, false, each with mode 2, the middle two at hiding and returning. For a plain open and close, the sequence is true then false both before and after, though the false now goes out at onStop, a little earlier than destruction.

I keep the leave request in onDestroy as a fallback. If the activity finishes during creation, Android can go straight to onDestroy without onStop, and the hardware would otherwise be left in the mode. With the field still true, onDestroy sends the false; after a normal stop it sends nothing. A configuration change also stays balanced: the old instance leaves when stopped, and the new one starts with its own field at false and enters during setup. In the new callbacks I call super first, the order onDestroy already uses.

The field records what was requested, not what the device confirmed. If the link drops while the screen is hidden, returning still sends a fresh enter, which is probably what one wants. If it drops while the screen is visible, nothing is resent, and that is no different from today. One thing still has to be checked: another screen opened on top that sets its own configuration mode would see this screen's leave arrive after its own start, since onStop of the covered activity comes late.

OrphanScreensTest already opens this screen through an ActivityController, which suits the checks I would want. A test should pin down that opening sends exactly one enter, that stop sends one leave and a later start one more enter, that destroying after a stop adds nothing, and that destroying without a stop still sends the leave. The header comment also has to change, because its account of a lifetime-long mode stops being true.

@@ -1,7 +1,9 @@
 /*
- * Test-mode screen that puts the connected hardware into configuration mode 2 when set up in
- * doBusiness and takes it out again in onDestroy, so the mode lasts for the screen's lifetime. It
- * shows a spaced vertical list whose rows have refresh, red, green and blue buttons. Tapping any
+ * Test-mode screen that keeps the connected hardware in configuration mode 2 while it is on
+ * display. The mode is entered when the screen is set up in doBusiness, left in onStop when the
+ * screen goes out of view and entered again in onStart when it comes back; onDestroy leaves it if
+ * it is still on by then. The screen shows a spaced vertical list whose rows have refresh, red,
+ * green and blue buttons. Tapping any
  * of these buttons only shows a short tip; nothing is sent to the device.
  */
 package net.torvelin.lightcontrol.ui;
@@ -27,7 +29,14 @@
  */
 public class TestModeActivity extends BaseToolbarActivity<IncludeTestModeBinding> {
 
+    /** Configuration mode that the hardware uses for testing. */
+    private static final int CONFIG_MODE_TEST = 2;
+
     private TestModeAdapter mAdapter;
+
+    // The state last requested from the hardware, so that overlapping lifecycle callbacks do not
+    // send the same request twice.
+    private boolean mInTestMode;
 
     @Override
     protected int subToolbarLayoutId() {return R.layout.include_test_mode;}
@@ -61,13 +70,36 @@
         mSubDataBinding.rvTestMode.setHasFixedSize(true);
         mSubDataBinding.rvTestMode.setAdapter(mAdapter);
         //测试模式进入
-        BluetoothUtils.getInstance().sendEnterConfigMode(this, true, 2);
+        switchTestMode(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on display after onStop; on first opening doBusiness has normally entered already.
+        switchTestMode(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view: do not leave the hardware in test mode while nobody is testing.
+        switchTestMode(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves configuration mode with the same mode argument 2 used on entry in doBusiness.
-        BluetoothUtils.getInstance().sendEnterConfigMode(this, false, 2);
+        // Only sends something if the screen is destroyed without having been stopped first.
+        switchTestMode(false);
+    }
+
+    /**
+     * Asks the hardware to enter or leave test mode, unless that was already the last request.
+     */
+    private void switchTestMode(boolean enter) {
+        if (mInTestMode == enter) return;
+        mInTestMode = enter;
+        BluetoothUtils.getInstance().sendEnterConfigMode(this, enter, CONFIG_MODE_TEST);
     }
 }
